When the server request after a Google sign-in fails on the connection, the flow goes idle with the error showing but offers no way to send the same request again. At the sign-in step the user has to go through the Google account picker once more, even though the token from the first sign-in is still held. At the mobile step, a failed registration can only be repeated by submitting the number again. Users should be able to simply retry a request that failed on the connection, a limited number of times, and the state should say when that is possible and how many tries remain.

Today every server request starts in one of two places. googleCredential stores the token, switches work to SERVER and calls gateway.googleLogin. submitMobile normalizes the number, bumps the generation, switches to SERVER and calls gateway.registerGoogle. Both replies come back through the Callback built by callback(attempt, registering). Its error method sets work back to IDLE. If the code is "google_token_invalid", it resets to GOOGLE. In every case it shows either the server message or the generic "ارتباط برقرار نشد. دوباره تلاش کنید." text.

For any error code other than the token rejection, nothing is reset. The step stays where it was and idToken keeps the token. In the MOBILE step, mobile keeps the normalized number that was just submitted. So everything needed to send the request again is still in the flow. The message even tells the user to try again, but no entry point does that. beginGoogle opens a whole new Google sign-in. At the MOBILE step, submitMobile does resend, but only as a fresh submission. Nothing in State tells the screen that the failure was a transient one that can be repeated.

Take a concrete case. A token "t" arrives and the server call ends with error("timeout", ""). With the present code the state is step GOOGLE, work IDLE, error "ارتباط برقرار نشد. دوباره تلاش کنید.", and idToken is still "t". The only forward move is beginGoogle, which launches the picker again and later replaces "t". With the new behaviour the same snapshot also reports retryable true and retriesLeft 3. A call to retry sends googleLogin("t") again under a new generation, without involving Google at all.

I want the retry to resend exactly the request that failed, so the flow has to remember which one that was. A private Request enum with NONE, LOGIN and REGISTER, held in a field named failed, does that. The error callback already knows whether it belongs to a registration through its registering flag, so it can set failed to REGISTER or LOGIN. Only the connection-level error path marks a request as retryable. The failures reported through success are real server answers: a mobile that does not match, a session that does not validate or save, or a reply that is neither linked nor, on the first login, asking for a mobile. Resending the same token or number would most likely produce the same answer, and for the mismatch case a silent resend would be wrong. The token rejection also stays out, because it already resets to GOOGLE, and resetToGoogle will clear failed along with the rest.

Retrying without limit is not what I want. A Google ID token is short-lived, and a server that keeps failing should eventually push the user back to a fresh sign-in or a corrected number. So I add a retries counter and a MAX_RETRIES of 3. The error callback only marks the request retryable while retries is below that limit. retry increments the counter before sending. The budget belongs to the current token or the current submission, so beginGoogle and submitMobile reset the counter, and so does resetToGoogle. Going through the numbers: after the first failure retries is 0 and retriesLeft is 3. After the first failed retry it is 1 and 2 remain. After the third failed retry, retries equals 3, failed stays NONE, and the state reports retryable false and retriesLeft 0, with only the error message left.

The request-sending code in googleCredential and submitMobile is now needed a third time, by retry. So I pull it into one private send(Request, attempt) method. It clears failed, error and mobileError, sets work to SERVER, runs changed once, and then calls the matching gateway method with callback(attempt, registering). googleCredential keeps its documented property of not bumping the generation: it passes attempt straight through. submitMobile still bumps with ++generation before changed runs, just as it does now. retry bumps the generation too. The previous callback has already been consumed, so a fresh number costs nothing and keeps the one-live-request rule simple.

Moving googleCredential and submitMobile onto send also makes them clear error and mobileError. I checked that this changes nothing visible. In googleCredential the error is already empty, because beginGoogle cleared it and setMobile and clearError refuse to run while work is GOOGLE. mobileError can only be true in MOBILE after an invalid submit, and getting from there to a valid submit requires setMobile, which clears it. The order of the visible notification is the same as before: one changed.run with work SERVER, then the gateway call.

What the user may do between a failure and a retry matters. setMobile changes the draft and clears the error. If retry afterwards sent the stored number, it would register something other than what is on screen. So setMobile also clears failed, and because that makes retry unavailable, it cannot send a stale number. clearError dismisses the message, and I treat the retry offer as part of that message, so it clears failed as well. changeGoogle goes through resetToGoogle, which clears both failed and the counter. close drops the token and must also forget the pending retry. Its comment changes to say so, while it still does not run changed.

retry itself returns a boolean. It refuses when work is not IDLE, when failed is NONE, or when idToken is empty, and in those cases it changes nothing and does not notify. Otherwise it captures the request kind, counts the retry, bumps the generation and calls send. I do not add a separate step check. failed can only be LOGIN while in GOOGLE, because the only way out of GOOGLE is a success reply, which never sets failed. It can only be REGISTER while in MOBILE, because leaving MOBILE goes through resetToGoogle or DONE. The return value lets the view model tell a real resend from a no-op without diffing snapshots.

State gains two public fields, retryable and retriesLeft. They are computed in the private constructor like the other copies. retryable is work IDLE, failed not NONE and a non-empty token, which is the same test retry uses, so the screen never offers a button that would do nothing. retriesLeft is MAX_RETRIES minus retries when retryable, and 0 otherwise. Both are added fields on an immutable snapshot. The view model builds its LiveData value with flow.state() and reads step and busy(), so existing readers keep compiling and seeing the same values.

The error callback's comment has to describe the new branch. A rejected token still resets before the message is set. Any other error keeps the token and number and leaves the request retryable while the budget lasts. The empty-message fallback is unchanged. The header comment gains a sentence about retry so the summary of the state machine stays complete.

A second example, at the mobile step: the user submits "09121234567", which normalizes to some number N, and registerGoogle reports error("server", "خطا"). Today the state is MOBILE, IDLE, error "خطا", mobile N, and the only path is to submit again. With the change the snapshot also shows retryable true with 3 left, and retry calls registerGoogle(idToken, N). If the user instead types a different number, setMobile publishes the new draft, retryable drops to false, and the next submitMobile starts a fresh budget.

Tests should pin down several things. A connection error after googleCredential makes retryable true with retriesLeft 3, and retry calls googleLogin with the same token. After three failed retries retryable is false and retry returns false without calling the gateway. A "google_token_invalid" error leaves nothing to retry. A mobile mismatch reply is not retryable. setMobile, clearError, changeGoogle and close each remove the offer. A late callback from the request before a retry is ignored because of the generation bump. A successful retry reaches DONE exactly as a first attempt would.

@@ -5,8 +5,9 @@
  * googleCredential, googleCancelled or googleFailed with that number. The token then goes through
  * the Gateway, and the reply either completes login via Session.save or asks for a mobile number,
  * which submitMobile registers. A generation counter is bumped on new attempts, resets and close,
- * so stale callbacks are dropped. Visible changes run the changed runnable, and state() returns an
- * immutable snapshot.
+ * so stale callbacks are dropped. A request that fails on the connection keeps its token and number
+ * and can be sent again with retry, a limited number of times, without a new Google sign-in.
+ * Visible changes run the changed runnable, and state() returns an immutable snapshot.
  */
 package com.example.asankabinet.auth;
 
@@ -14,6 +15,10 @@
     public enum Step { GOOGLE, MOBILE, DONE }
 
     public enum Work { IDLE, GOOGLE, SERVER }
+
+    private enum Request { NONE, LOGIN, REGISTER }
+
+    private static final int MAX_RETRIES = 3;
 
     public interface Gateway {
         void googleLogin(String idToken, Callback callback);
@@ -60,6 +65,12 @@
         public final String mobile;
         public final String error;
         public final boolean mobileError;
+        /**
+         * True while idle after a connection failure that retry can resend with the kept token
+         * and number. retriesLeft counts the resends still allowed for them, and is 0 otherwise.
+         */
+        public final boolean retryable;
+        public final int retriesLeft;
 
         /**
          * Copies the flow's fields when it is built, so a snapshot already handed to observers
@@ -72,6 +83,9 @@
             mobile = flow.mobile;
             error = flow.error;
             mobileError = flow.mobileError;
+            retryable = flow.work == Work.IDLE && flow.failed != Request.NONE
+                    && !flow.idToken.isEmpty();
+            retriesLeft = retryable ? MAX_RETRIES - flow.retries : 0;
         }
 
         public boolean busy() { return work != Work.IDLE; }
@@ -89,6 +103,13 @@
     private boolean mobileError;
     private boolean needsProfileCompletion;
     /**
+     * The request to resend on retry, set only when the last one failed on the connection and the
+     * retry budget is not spent. Every new request, draft change, reset and close clears it.
+     */
+    private Request failed = Request.NONE;
+    /** Resends made since the last Google sign-in or submitted mobile number. */
+    private int retries;
+    /**
      * Identifies the one request or sign-in attempt whose callbacks are still honoured. Any
      * mismatch means the result is ignored.
      */
@@ -116,6 +137,8 @@
         if (work != Work.IDLE || step != Step.GOOGLE) return -1;
         generation++;
         error = "";
+        failed = Request.NONE;
+        retries = 0;
         work = Work.GOOGLE;
         changed.run();
         return generation;
@@ -153,9 +176,7 @@
             return;
         }
         idToken = token;
-        work = Work.SERVER;
-        changed.run();
-        gateway.googleLogin(idToken, callback(attempt, false));
+        send(Request.LOGIN, attempt);
     }
 
     /**
@@ -169,6 +190,7 @@
             mobile = value;
             error = "";
             mobileError = false;
+            failed = Request.NONE;
             changed.run();
         }
     }
@@ -177,6 +199,7 @@
         if (work != Work.IDLE || (error.isEmpty() && !mobileError)) return;
         error = "";
         mobileError = false;
+        failed = Request.NONE;
         changed.run();
     }
 
@@ -194,11 +217,8 @@
             return;
         }
         mobile = number;
-        error = "";
-        work = Work.SERVER;
-        int attempt = ++generation;
-        changed.run();
-        gateway.registerGoogle(idToken, mobile, callback(attempt, true));
+        retries = 0;
+        send(Request.REGISTER, ++generation);
     }
 
     public void changeGoogle() {
@@ -208,11 +228,39 @@
     }
 
     /**
-     * Does not run changed. It only drops the token and makes any pending callback stale.
+     * Resends the request that last failed on the connection, with the kept token and, while
+     * registering, the kept normalized number, under a new generation. Returns false and changes
+     * nothing when work is running, nothing is retryable or the token is gone.
+     */
+    public boolean retry() {
+        if (work != Work.IDLE || failed == Request.NONE || idToken.isEmpty()) return false;
+        Request request = failed;
+        retries++;
+        send(request, ++generation);
+        return true;
+    }
+
+    /**
+     * Does not run changed. It only drops the token, forgets any retry and makes any pending
+     * callback stale.
      */
     public void close() {
         generation++;
         idToken = "";
+        failed = Request.NONE;
+    }
+
+    private void send(Request request, int attempt) {
+        failed = Request.NONE;
+        error = "";
+        mobileError = false;
+        work = Work.SERVER;
+        changed.run();
+        if (request == Request.REGISTER) {
+            gateway.registerGoogle(idToken, mobile, callback(attempt, true));
+        } else {
+            gateway.googleLogin(idToken, callback(attempt, false));
+        }
     }
 
     private Callback callback(int attempt, boolean registering) {
@@ -249,9 +297,13 @@
                 if (attempt != generation || work != Work.SERVER) return;
                 work = Work.IDLE;
                 // A rejected token sends the flow back to GOOGLE, clearing token and drafts,
-                // before the message is set. An empty message is replaced with a generic
-                // connection error.
+                // before the message is set. Any other failure keeps the token and number and
+                // leaves the request for retry while the budget lasts. An empty message is
+                // replaced with a generic connection error.
                 if ("google_token_invalid".equals(code)) resetToGoogle();
+                else if (retries < MAX_RETRIES) {
+                    failed = registering ? Request.REGISTER : Request.LOGIN;
+                }
                 error = message == null || message.trim().isEmpty()
                         ? "ارتباط برقرار نشد. دوباره تلاش کنید." : message;
                 changed.run();
@@ -273,5 +325,7 @@
         error = "";
         mobileError = false;
         needsProfileCompletion = false;
+        failed = Request.NONE;
+        retries = 0;
     }
 }
